The local data cipher can only seal and open strings. Anything binary that should be stored encrypted, such as a cached image or a serialized blob, has to be turned into text first: either base64, which makes the stored envelope a third larger, or a forced decode through the text charset, which can silently corrupt bytes that are not valid text. The cipher should accept and return raw byte arrays directly. It must use the same "ld1" envelope, the same key and the same error behaviour. Existing string callers and already stored data must keep working unchanged.

Today the class has two public entry points, encrypt(String) and decrypt(String). encrypt turns the string into bytes with p6.a_2.a, draws a 12-byte IV, runs AES/GCM/NoPadding with a 128-bit tag, and joins "ld1", the base64url IV and the base64url ciphertext with dots. decrypt splits on the dot and rejects anything that is not three parts led by "ld1". It then decodes the IV, runs doFinal on the decoded third part, and builds a String from the result with the same charset. The charset step sits inside the cryptographic step, so there is no way to seal or open bytes without going through text.

Any binary payload therefore has to become a String before it can be sealed. A caller has two options. It can base64 the payload itself, so the data is base64-encoded twice: once by the caller and once by the envelope. Or it can decode the bytes with the charset, which is probably UTF-8. With UTF-8, byte sequences that are not valid get replaced on decode, and the original can never be recovered. Neither option is acceptable for something that is meant to be a general local storage cipher.

To put numbers on it, take a 300-byte blob. If the caller base64-encodes it first, that gives 400 characters. Sealed, that is 416 bytes including the 16-byte tag, and the envelope's ciphertext part becomes 555 characters. If the cipher seals the 300 bytes directly, doFinal produces 316 bytes, which encode to 422 characters. For a short string such as "hello" nothing changes. It is 5 bytes, doFinal gives 21 bytes, which encode to 28 characters, and the IV takes 16. The envelope is "ld1" plus 16 plus 28 characters with two dots, 49 in all, before and after.

My plan is to make the byte level the real implementation and the string level a thin wrapper around it. The body that decrypt has today becomes decryptBytes(String). It keeps its envelope check, its cipher setup, its catch that rethrows the IOException as is, and its catch that wraps everything else as "local data open failed". The only difference is that it returns the doFinal output instead of building a String. decrypt then calls decryptBytes and decodes with p6.a_2.a, the same charset as today. In the same way, encrypt's body becomes encryptBytes(byte[]), with doFinal fed the caller's array directly, and encrypt becomes a one-line call that encodes the string and passes the bytes on.

The other way the code invites is to pull the cipher work into private helpers and give each of the four public methods its own try/catch and rethrowUnchecked wrapper. That duplicates the exception plumbing four times. It also creates two places where the messages "local data open failed" and "local data seal failed" could drift apart. Letting the string methods delegate keeps exactly one copy of each wrapper. The string step outside the wrapper is new String on the way out and getBytes on the way in, and neither of those fails for a normal argument with a fixed charset. So the envelope error, key failures and tag mismatches still reach string callers as the same IOException with the same message.

I leave the LocalDataCipher interface alone. The callers I know of cast to AesGcmLocalDataCipher before calling encrypt and decrypt, and the factory only hands out the instance. The new methods only need to exist on the class. Keeping the interface unchanged avoids forcing any other implementation to grow byte methods at the same time. The names encrypt and decrypt and their signatures stay exactly as they are, so the store code that seals serialized values keeps compiling and keeps getting the same strings.

The stored format does not change at all. encryptBytes writes "ld1.<iv>.<ciphertext>" exactly as encrypt did. An envelope written by encrypt can be opened by decryptBytes, which returns the charset-encoded bytes of the original string. An envelope written by encryptBytes can be opened by decrypt when the bytes happen to be valid text. I note that in the comment on decryptBytes so nobody thinks the two families use separate formats.

There are a few edge cases. An empty array seals to just the 16-byte tag, which encodes to 22 characters, and opens back to an empty array. I add that to the existing size comment beside doFinal, and I change that comment's wording from "text" to "input". A null array reaches doFinal and fails there. That happens inside the catch, so it surfaces as the seal IOException like any other failure. decryptBytes returns the array produced by doFinal, which belongs to the caller, so nothing inside the class aliases it. encryptBytes never writes to the input array.

The header comment at the top currently says the class seals and opens strings and attributes the IV handling to encrypt and decrypt. After the change that would be wrong, so I rewrite it. The IV draw now sits in encryptBytes and the read in decryptBytes, and the comment should say that the string methods wrap them with p6.a_2.a. The class-level comment about the envelope format is still accurate. I extend it slightly to say that the ciphertext part carries the tag and that both families share the envelope.

A test should pin down several things. A round trip through encryptBytes and decryptBytes must return identical bytes for an array that is not valid UTF-8, such as 0xFF 0xFE 0x00. Empty input must round-trip as well. encrypt("hello") must still produce a 49-character envelope that decrypt opens to "hello". Envelopes must be interchangeable between the two families for text payloads. A bad envelope passed to decryptBytes must raise "unsupported local data envelope". A flipped ciphertext character must raise "local data open failed" from both decrypt and decryptBytes.

@@ -1,9 +1,10 @@
 /*
- * Seals and opens strings with AES-GCM under the key returned by keyProvider.d(), producing the
- * "ld1" envelope described on the class. encrypt draws a fresh 12-byte IV from the shared
- * SecureRandom on each call and stores it in the envelope beside the ciphertext, and decrypt reads
- * it back from there. Exceptions inside both methods reach the caller as an IOException, thrown
- * undeclared through rethrowUnchecked.
+ * Seals and opens strings and raw byte arrays with AES-GCM under the key returned by
+ * keyProvider.d(), producing the "ld1" envelope described on the class. encryptBytes draws a fresh
+ * 12-byte IV from the shared SecureRandom on each call and stores it in the envelope beside the
+ * ciphertext, and decryptBytes reads it back from there. encrypt and decrypt are thin string
+ * wrappers over them using the p6.a_2.a charset. Exceptions inside the byte methods reach the
+ * caller as an IOException, thrown undeclared through rethrowUnchecked.
  */
 package app.cache.stored;
 
@@ -20,7 +21,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Envelope format: "ld1.<iv>.<ciphertext>", both parts base64url without padding.
+// Envelope format: "ld1.<iv>.<ciphertext>", both parts base64url without padding. The ciphertext
+// part carries the GCM tag. String and byte methods share this one envelope, so either family can
+// open what the other sealed.
 public final class AesGcmLocalDataCipher implements LocalDataCipher {
     public static volatile LocalDataCipher instance;
     public static final ImageDownloader LOCK = new ImageDownloader();
@@ -32,7 +35,16 @@
         this.keyProvider = keyProvider;
     }
 
+    // Opens an envelope and decodes the plaintext bytes with the same charset encrypt uses.
     public final String decrypt(String sealed) {
+        byte[] plainBytes = decryptBytes(sealed);
+        Charset charset = p6.a_2.a;
+        return new String(plainBytes, charset);
+    }
+
+    // Opens an envelope produced by encrypt or encryptBytes and returns the raw plaintext bytes.
+    // The returned array is freshly allocated and belongs to the caller.
+    public final byte[] decryptBytes(String sealed) {
         try {
             try {
                 List parts = p6.o_2.T0(sealed, new String[] { "." });
@@ -47,9 +59,7 @@
                 cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
                 // GCM checks the 128-bit tag here, so a wrong key or altered ciphertext fails in
                 // doFinal and is wrapped below.
-                byte[] plainBytes = cipher.doFinal(Base64.getUrlDecoder().decode((String) parts.get(2)));
-                Charset charset = p6.a_2.a;
-                return new String(plainBytes, charset);
+                return cipher.doFinal(Base64.getUrlDecoder().decode((String) parts.get(2)));
             } catch (IOException e) {
                 // Rethrown as is, so the envelope error is not wrapped a second time.
                 throw e;
@@ -61,7 +71,13 @@
         }
     }
 
+    // Seals a string by encoding it with p6.a_2.a and sealing the resulting bytes.
     public final String encrypt(String plain) {
+        return encryptBytes(plain.getBytes(p6.a_2.a));
+    }
+
+    // Seals raw bytes into an "ld1" envelope; the input array is not modified.
+    public final String encryptBytes(byte[] plainBytes) {
         try {
             try {
                 String[] parts = new String[3];
@@ -73,9 +89,9 @@
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(Cipher.ENCRYPT_MODE, (Key) keyProvider.d(), new GCMParameterSpec(128, iv));
                 parts[1] = Base64.getUrlEncoder().withoutPadding().encodeToString(iv);
-                // The output is the plaintext plus a 16-byte tag; a 5-byte text gives 21 bytes,
-                // which encode to 28 characters.
-                byte[] sealedBytes = cipher.doFinal(plain.getBytes(p6.a_2.a));
+                // The output is the plaintext plus a 16-byte tag; a 5-byte input gives 21 bytes,
+                // which encode to 28 characters. An empty input still yields the 16-byte tag.
+                byte[] sealedBytes = cipher.doFinal(plainBytes);
                 parts[2] = Base64.getUrlEncoder().withoutPadding().encodeToString(sealedBytes);
                 return T5.n_2.s1(T5.o_2.Q0(parts), ".", null, null, null, 62);
             } catch (Exception e) {
